The clip that the line drawing code hands back is smaller than what it actually draws. It follows only the two end points cut down to whole numbers, so half the stroke falls outside, the end handles of a selected line are left out, and a perfectly horizontal or vertical line gives an empty rectangle. Anything that relies on this area can miss part of the line. While a line is being drawn or is selected, the clip should span everything painted for it: the stroke at its real thickness and, when selected, both handles. The drawing itself must look the same.

Both transformLineDraw and transformLineEditDraw finish by setting clip from the minimum and maximum of the end point coordinates, each cast to int. That is the box of an ideal line with no thickness. What lands on the canvas is a stroke of some width, and for a selected line also two filled circles, so the reported area is too small in every case with a visible stroke.

The clearest failure is a level line. Take transformLineDraw with rect {100, 200, 300, 200} and a width of 8. The present code gives a clip of left 100, top 200, right 300, bottom 200, which has no height and counts as empty for Rect, although a band eight units tall has just been painted. With half the stroke taken into account and a plain butt cap, the clip becomes 96, 196, 304, 204. The extra four units at the two ends are not painted with a butt cap, but they are with a round one, and a slightly generous clip does no harm.

The int cast adds a smaller error of its own. It rounds towards zero, so a right edge at 300.7 becomes 300 and the last partly covered pixel is lost, and a left edge at -3.4 becomes -3, which loses one on the other side. Taking the floor of the low edges and the ceiling of the high ones always rounds outwards, whatever the sign, which is the only safe direction for an area meant to contain the drawing.

The selected line is worse off, because the handles sit at the points that MathUtil.getControlPointsForLine returns, which the comment on drawHandles describes as border_diff beyond the ends. Suppose those centres come out at (90, 200) and (310, 200) for the same line, drawn with a stroke of 4. The present clip is again the empty 100, 200, 300, 200. The stroke alone needs 98, 198, 302, 202, and the circles of radius 10 need 80, 190, 320, 210, so the union of the two is the latter. A thick stroke can also reach past the handles sideways, which is why I want both areas joined and not just the handles.

The handle positions should be computed once. drawHandles already has them, so I let it return that array and the caller uses the same centres it has just drawn. A caller that ignores the result still compiles. The radius moves from two literals to one constant, so the circles and the clip cannot drift apart. Padding everything by a fixed guess would be shorter, but it would be wrong as soon as border_diff or the stroke width grew.

The reach of the stroke comes from the Paint itself. In transformLineDraw the width has already been set on borderPaint by then, and transformLineEditDraw receives no width at all, so asking the paint serves both. Two details matter here. A stroke width of 0 is Android's hairline and still draws one pixel, so I treat it as a width of 1. A square cap on a slanted line pushes its corners out by up to half the width times the square root of two, so that cap gets the larger reach. I take that factor for any angle instead of working out the slope, since the excess is tiny.

In transformLineEditDraw I set the stroke's area before drawing the handles. The selection paint from PaintUtil may be a shared object, possibly even the one passed in, and this way nothing done to it for the handles can affect the stroke's reach.

Callers notice one difference: the clip they get back is larger, and it is no longer empty for level lines or for a line whose two ends coincide. DrawView and SettingsDraw pass their own r for it; I expect they use it as an area to refresh or restrict, but it still has to be checked that neither takes it for the exact geometry of the line or tests it for emptiness. LineArrow calls these methods and then draws a head of its own. The head probably sticks out further than the stroke, and if so its area is for that class to add; the larger clip only brings it closer.

A test should pin down the level line with width 8, a steep line drawn from bottom right to top left so that the ordering is exercised, fractional and negative coordinates, and a stroke width of 0. For a selected line it should check that the clip contains a square of radius 10 around each handle centre, and that the circles are still drawn at the same points with the same radius.

@@ -15,15 +15,18 @@
 /**
  * Line annotations (type 2). While dragged the rect holds {startX, startY, stopX, stopY}; a saved
  * line's rect is its bounding box, and its Line's direction tells which corners it joins.
+ * Where a method sets the clip, it spans all that was drawn: the stroke's width and any handles too.
  */
 public class LineDrawUtil {
+
+    /** Radius of the round end handles. */
+    private static final float HANDLE_RADIUS = 10;
 
     public static void transformLineDraw(float[] rect, Canvas canvas, Paint borderPaint, Paint fillPaint, float width,
             Rect clip, float scale) {
         borderPaint.setStrokeWidth(width);
         canvas.drawLine(rect[0], rect[1], rect[2], rect[3], borderPaint);
-        clip.set((int) Math.min(rect[0], rect[2]), (int) Math.min(rect[1], rect[3]),
-                (int) Math.max(rect[0], rect[2]), (int) Math.max(rect[1], rect[3]));
+        clip.set(areaAround(rect[0], rect[1], rect[2], rect[3], strokeReach(borderPaint)));
     }
 
     /** Draws a selected line with its end handles. */
@@ -31,9 +34,9 @@
             Paint paint, Rect clip, float scale, SelectedAnnotObject annotSelected) {
         Line drawn = line != null ? line : endsOf(rect, null);
         canvas.drawLine(drawn.startX, drawn.startY, drawn.stopX, drawn.stopY, paint);
-        drawHandles(canvas, drawn);
-        clip.set((int) Math.min(drawn.startX, drawn.stopX), (int) Math.min(drawn.startY, drawn.stopY),
-                (int) Math.max(drawn.startX, drawn.stopX), (int) Math.max(drawn.startY, drawn.stopY));
+        clip.set(areaAround(drawn.startX, drawn.startY, drawn.stopX, drawn.stopY, strokeReach(paint)));
+        float[] handles = drawHandles(canvas, drawn);
+        clip.union(areaAround(handles[0], handles[1], handles[2], handles[3], HANDLE_RADIUS));
     }
 
     /** Draws a saved line across its bounding rect. */
@@ -42,6 +45,25 @@
         Line drawn = endsOf(rect, annotObject.getLine());
         borderPaint.setStrokeWidth(width);
         canvas.drawLine(drawn.startX, drawn.startY, drawn.stopX, drawn.stopY, borderPaint);
+    }
+
+    /** The whole pixels that hold both points and everything within reach of them or between them. */
+    private static Rect areaAround(float x1, float y1, float x2, float y2, float reach) {
+        return new Rect((int) Math.floor(Math.min(x1, x2) - reach),
+                (int) Math.floor(Math.min(y1, y2) - reach),
+                (int) Math.ceil(Math.max(x1, x2) + reach),
+                (int) Math.ceil(Math.max(y1, y2) + reach));
+    }
+
+    /** How far the stroke of paint reaches out from the line it follows. */
+    private static float strokeReach(Paint paint) {
+        // a stroke width of 0 still draws a hairline of one pixel
+        float reach = Math.max(paint.getStrokeWidth(), 1) / 2;
+        if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            // the corners of a square cap stick out further on a slanted line
+            reach *= (float) Math.sqrt(2);
+        }
+        return reach;
     }
 
     /** The end points across the rect that the direction of line (1 when none) gives. */
@@ -66,12 +88,13 @@
         return ends;
     }
 
-    /** Round handles on both ends, border_diff beyond them. */
-    static void drawHandles(Canvas canvas, Line line) {
+    /** Round handles on both ends, border_diff beyond them. Returns their centres as {x1, y1, x2, y2}. */
+    static float[] drawHandles(Canvas canvas, Line line) {
         float[] points = MathUtil.getControlPointsForLine(line, Utils.getBorder_diff());
         Paint handle = PaintUtil.getSelectionBorderColor();
         handle.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(points[0], points[1], 10, handle);
-        canvas.drawCircle(points[2], points[3], 10, handle);
+        canvas.drawCircle(points[0], points[1], HANDLE_RADIUS, handle);
+        canvas.drawCircle(points[2], points[3], HANDLE_RADIUS, handle);
+        return points;
     }
 }
